The tariff question on the work order page offers nothing to answer with. The select for it is built from a list of choices that is never filled, yet the submit handling only reacts to "1" or "2", so a user has no way to set the delivery site's self-reading flag from this field.

The field should offer an empty choice plus exactly the answers that submitting understands, shown as "1" and "2". A recorded answer from the history attribute should come up preselected. Any other recorded value should show the empty choice. Parameter name and submit results must stay as they are.

The rendering side and the parsing side of this handler do not meet. `doStartTag` creates `chooseList`, hands it to a `SelectListBoxTag` through `setSelectList`, and prints the select without ever putting an entry in the list. `parseRequest` then compares the submitted value with "1" and "2" and sets self-reading to true or false. Nothing in the rendering mentions either value, so the two answers that matter are never supplied as choices.

The preselection suffers from the same gap. When the `history_timestamp` attribute holds "1", the present code calls `setDefaultValue("1")`, but the list contains no "1" for that default to refer to. At best the tag probably shows a single empty entry coming from `setChooseValue("")`. The user neither sees the earlier answer nor can give a new one.

The smallest-looking remedy is to add two entries to `chooseList`. I hold back from that because the list is untyped and nothing in this method says what kind of entry `SelectListBoxTag` expects; a wrong guess would compile and only fail while the page renders. The question has two fixed answers, so a general list box buys little here. I write the select directly in a small private method, `renderSelect`, which returns the markup as a string that `doStartTag` prints into the cell it already opens.

The root of the mismatch is that the accepted values exist only as literals inside `parseRequest`. I give them names, `SELF_READING_ANSWER` and `NOT_SELF_READING_ANSWER`, and collect them in an `ANSWERS` array. The options are produced by looping over that array and `parseRequest` compares against the same two constants. Offered and understood values then come from one definition, and a later change to an answer cannot touch one side only.

For the visible text I use the answer itself, so the options read "1" and "2". Worded labels through `Lang.getText` would be friendlier, but they need text keys, and I would be inventing keys whose translations still have to be supplied. The cell beside the select already carries the translated timestamp name, so the digits have a caption. Wording can come later without affecting the submitted values.

Take a type id of 7 as an example, with `history_timestamp7` set to "2". Today the default becomes "2" against an empty list. With the new code the select is named `timestamp7` and holds an empty option, then "1", then "2" carrying `selected="selected"`. Submitting it unchanged sends "2", and `parseRequest` calls `setSelfReading(false)`. If the user picks "1" instead, it calls `setSelfReading(true)`, exactly as that value does now.

The other inputs are a missing attribute, a blank one, and an unexpected value such as "3". `ANSWERS[i].equals(selectedAnswer)` is false for all of them, null included, so no option is marked, and a browser shows the first entry of such a select, the empty one. That makes the separate blank check unnecessary, and with it the `StringUtil` import. I also prefer this for "3" over adding it as an extra option, since submitting it would do nothing. An empty submission fails the existing non-blank condition and leaves the flag alone, so merely opening and saving the form does not overwrite self-reading when nothing was recorded.

Several things have to stay put. The factory builds this handler with `new TariffTagHandler(workorder, timestamp)`, so the constructor is untouched. The parameter name remains "timestamp" plus the type id, because `parseRequest` reads that name. Switching from `equalsIgnoreCase` to `equals` makes no difference for digits. The one outward risk is styling: `SelectListBoxTag` may write a class or other attributes that page styles or scripts depend on, and that still has to be checked against its output. The header comment also needs to describe the offered choices and the narrower preselection rule.

A test should render with the attribute absent, blank, "1", "2" and "3", and check that the three options appear in order with a mark only for "1" and "2". It should also feed each non-empty option value back through `parseRequest` and assert the resulting flag, and confirm that the empty value does not touch it. That round trip is the property that is missing today, so it deserves pinning down more than the precise markup does.

@@ -1,14 +1,13 @@
 /*
  * Renders a select for one timestamp and, on submit, maps a "1" or "2" answer onto the delivery
- * site's self-reading flag. The select is named "timestamp" plus the timestamp type id, the
- * parameter parseRequest reads back. A non-blank request attribute "history_timestamp" plus that
- * id becomes the preselected value.
+ * site's self-reading flag. The select offers an empty choice and those two answers. It is named
+ * "timestamp" plus the timestamp type id, the parameter parseRequest reads back. A request
+ * attribute "history_timestamp" plus that id is preselected when it holds one of the answers;
+ * otherwise the empty choice is shown.
  */
 package com.lannezo.wms.workorder.web.taglib;
 
-import com.norlelor.wms.core.util.StringUtil;
 import com.lannezo.lang.Lang;
-import com.lannezo.wms.casehandling.web.taglibs.SelectListBoxTag;
 import com.lannezo.wms.integration.messagehandler.data.general.workorder.TimestampInfo;
 import com.lannezo.wms.integration.messagehandler.data.general.workorder.WorkOrder;
 
@@ -19,6 +18,15 @@
 import javax.servlet.jsp.JspException;
 
 public class TariffTagHandler extends BaseTimestampTagHandler {
+
+	/** Answer that turns the self-reading flag on. */
+	private static final String SELF_READING_ANSWER = "1";
+
+	/** Answer that turns the self-reading flag off. */
+	private static final String NOT_SELF_READING_ANSWER = "2";
+
+	/** The answers offered by the select, in display order. */
+	private static final String[] ANSWERS = { SELF_READING_ANSWER, NOT_SELF_READING_ANSWER };
 	
 	public TariffTagHandler(WorkOrder workOrder, TimestampInfo timestampInfo){
 		super(workOrder, timestampInfo);
@@ -30,19 +38,10 @@
         	pageContext.getOut().println("\n" + "<td width=\"150\"><b>" + Lang.getText(timestampInfo.getTimestampName()) + "</b></td>");
             pageContext.getOut().println("<td>");
             
-            ArrayList chooseList = new java.util.ArrayList();
-            
-            SelectListBoxTag selectListBoxTag = new SelectListBoxTag();
-            selectListBoxTag.setSelectList(chooseList);
-            selectListBoxTag.setChooseValue("");
             HttpServletRequest request = (HttpServletRequest) this.pageContext.getRequest();
-            // A blank or absent attribute leaves the select without a default value.
+            // An absent attribute, or one that is not an offered answer, shows the empty choice.
             String attributeTarriff = (String) request.getAttribute("history_timestamp" + this.timestampInfo.getTimestampTypeId());
-            if (!StringUtil.isBlank(attributeTarriff)) {
-            	selectListBoxTag.setDefaultValue(attributeTarriff);
-            }
-            selectListBoxTag.setName("timestamp" + timestampInfo.getTimestampTypeId());
-            selectListBoxTag.printSelectList(this.pageContext.getOut());
+            this.pageContext.getOut().println(renderSelect(attributeTarriff));
             
             this.pageContext.getOut().println("</td>");
 
@@ -51,6 +50,27 @@
             throw new JspException(e);
         }
         return EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * @param selectedAnswer
+     *            answer to preselect, may be null
+     * @return markup of a select with an empty choice followed by the answers parseRequest accepts
+     */
+    private String renderSelect(String selectedAnswer) {
+        StringBuffer select = new StringBuffer();
+        select.append("<select name=\"timestamp" + this.timestampInfo.getTimestampTypeId() + "\">");
+        // The empty choice comes first, so it is the one shown when no answer is preselected.
+        select.append("<option value=\"\"></option>");
+        for (int i = 0; i < ANSWERS.length; i++) {
+            select.append("<option value=\"" + ANSWERS[i] + "\"");
+            if (ANSWERS[i].equals(selectedAnswer)) {
+                select.append(" selected=\"selected\"");
+            }
+            select.append(">" + ANSWERS[i] + "</option>");
+        }
+        select.append("</select>");
+        return select.toString();
     }
 
     /**
@@ -64,9 +84,9 @@
         String[] value = request.getParameterValues("timestamp" + this.timestampInfo.getTimestampTypeId());
         // update selfReading only when value is present
         if (value != null && null != value[0] && !"".equals(value[0].trim())) {
-            if ("1".equalsIgnoreCase(value[0])) {
+            if (SELF_READING_ANSWER.equals(value[0])) {
                 this.workOrder.getData().getDeliverySite().setSelfReading(true);
-            } else if ("2".equalsIgnoreCase(value[0])) {
+            } else if (NOT_SELF_READING_ANSWER.equals(value[0])) {
                 this.workOrder.getData().getDeliverySite().setSelfReading(false);
             }
         }
